Picking a color on the order mark screen reloads and resets the tick image of every color row, even though at most two rows change and re-tapping the same color changes none. Only rows whose tick really changes should be refreshed, with the same ticks shown.

Every call to `selectColor` first sets the `ic_uncheck_gou` background on all six tick views, then the `when` puts `ic_check_gou` on the matching one. Each step goes through `resources.getDrawable`, so a known color costs seven drawable lookups and seven background replacements on the UI thread. The selected row is even written twice. With "red" ticked and "blue" tapped, only `iv_red` and `iv_blue` need to change, yet all six views get a new background. Tapping "blue" again repeats the seven replacements for an identical result.

The cause is that the code hands each view a fresh `Drawable`, so the view cannot tell that the image is the one it already has. `setBackgroundResource` takes the resource id and returns early when that id is already the view's current background resource. That only helps if each view receives its final image directly, because clearing and then ticking the selected row would still swap it twice. So I pair each code with its view and choose one id per view. Going from "red" to "blue" then replaces two backgrounds, and tapping "blue" again replaces none.

I could instead remember the last ticked view in a field and clear only that one. That adds state that has to stay in step with the screen, and it assumes that all rows start out unticked. Giving every view its id on each call needs no such assumption: the first call may still load all six images, and later calls skip the unchanged ones.

The results stay the same at the edges. An empty code keeps the previous `labelColorCode` and leaves every row unticked, while "Red" is stored but ticks nothing, because the comparison is still exact. `setBackgroundResource` resolves images with the view's theme, which should make no difference for what are probably plain bitmaps. The comment above the function describes clearing everything first, so it has to change too. A test should select "red", then "blue", and check that only `iv_blue` is ticked and that the `iv_green` background is the same instance as before. Selecting "blue" once more should leave all six instances untouched.

@@ -243,28 +243,21 @@
     }
 
     /**
-     * Clears every tick, then sets at most one. An empty code keeps the previous labelColorCode
-     * but still leaves all ticks cleared.
+     * Ticks the row matching the code, if any, and unticks the rest. Rows that already show the
+     * right image are not reloaded. An empty code keeps the previous labelColorCode but still
+     * leaves all ticks cleared.
      */
     fun selectColor(code: String) {
         if (TextUtil.textNotEmpty(code)) {
             labelColorCode = code
         }
-        iv_red.setBackgroundDrawable(resources.getDrawable(R.mipmap.ic_uncheck_gou))
-        iv_gray.setBackgroundDrawable(resources.getDrawable(R.mipmap.ic_uncheck_gou))
-        iv_yellow.setBackgroundDrawable(resources.getDrawable(R.mipmap.ic_uncheck_gou))
-        iv_green.setBackgroundDrawable(resources.getDrawable(R.mipmap.ic_uncheck_gou))
-        iv_blue.setBackgroundDrawable(resources.getDrawable(R.mipmap.ic_uncheck_gou))
-        iv_purple.setBackgroundDrawable(resources.getDrawable(R.mipmap.ic_uncheck_gou))
+        val ticks = mapOf("red" to iv_red, "gray" to iv_gray, "yellow" to iv_yellow,
+                "green" to iv_green, "blue" to iv_blue, "purple" to iv_purple)
         // Matches exact lowercase codes only. For example, "Red" is stored in labelColorCode, but
         // no tick is shown.
-        when (code) {
-            "red" -> iv_red.setBackgroundDrawable(resources.getDrawable(R.mipmap.ic_check_gou))
-            "gray" -> iv_gray.setBackgroundDrawable(resources.getDrawable(R.mipmap.ic_check_gou))
-            "yellow" -> iv_yellow.setBackgroundDrawable(resources.getDrawable(R.mipmap.ic_check_gou))
-            "green" -> iv_green.setBackgroundDrawable(resources.getDrawable(R.mipmap.ic_check_gou))
-            "blue" -> iv_blue.setBackgroundDrawable(resources.getDrawable(R.mipmap.ic_check_gou))
-            "purple" -> iv_purple.setBackgroundDrawable(resources.getDrawable(R.mipmap.ic_check_gou))
+        for ((color, tick) in ticks) {
+            // setBackgroundResource returns early when the view already has this resource.
+            tick.setBackgroundResource(if (color == code) R.mipmap.ic_check_gou else R.mipmap.ic_uncheck_gou)
         }
     }
 
